When someone scrolls down a vehicle's AID call history, leaves the screen and comes back, the list jumps to the first row as soon as the calls load again, so they have to find their place every time. Returning to the history should leave the reader where they were. If the calls are the same, nothing on screen should move. If they have changed, the call that was at the top of the view should stay there, at the same offset. A reader already at the very top should remain at the top. Error messages stay as they are.

The history is requested again each time the screen starts, and every successful reply takes the same path: the "atendimentos" array is parsed into AtendimentoVeiculo objects, wrapped in a list, and handed to a brand new AdapterListaAtendimentos through setAdapter. The existing comment says as much, that a new adapter replaces the old one on each reload. RecyclerView treats a new adapter as entirely new content. It drops the laid-out rows, and LinearLayoutManager, having no child left to anchor on and no pending position, starts again from position 0.

Take ten calls, with the reader scrolled so that index 6 is the first visible row and 40 pixels of it are cut off above the edge. The reader opens another app and returns. The service sends the same ten calls, and the present lines still build a new adapter, so index 0 is at the top. Nothing in the data justifies that jump; it comes purely from swapping the adapter.

The commonest case is an unchanged reply, and there the best thing to do is nothing. I keep the array behind the rows on screen and compare each new one with it. Gson's JsonArray already compares by content, so this needs no knowledge of the fields of AtendimentoVeiculo and no equality method on that class. In the example the two arrays are equal, the adapter stays in place, and index 6 remains first with its 40 pixels cut off. The remembered array is null before the first good reply, and equals returns false for null, so the first load always builds the list.

Dropping the repeated request would also stop the jump, but it would freeze the history at whatever the first reply held, and a call opened in the meantime would never appear. Saving the layout manager's state and restoring it around setAdapter is shorter, yet that state remembers a position and not a call. If the service puts one new call at the front, index 6 now holds the call that used to be at index 5, and the reader is off by one row. I would rather follow the call itself.

So when the arrays differ, I read the first visible position and its offset before the adapter is replaced, because the rows are gone afterwards. I then search the new array for an element equal to the one that was at that position, and scroll there with the same offset. With one call added at the front, the example moves from index 6 to index 7, still at minus 40. The offset comes from OrientationHelper, which accounts for row margins and list padding in the same way the layout manager does when it applies a pending offset; a plain getTop on the row would drift by a margin.

The anchor call may itself have changed, or may have left the history, and then no equal element exists. In that case I fall back to the same index, limited to the last row of the new list. With ten calls shrinking to four and index 6 unmatched, the target is index 3. An empty new array gives minus 1, which the layout manager takes as no position at all, and an empty list has nothing to scroll anyway.

The top of the list needs its own rule. If the first row is fully visible, the position is 0 and the offset is 0, and following that row would push a newly arrived first call out of sight above it. I therefore scroll only when the position is above 0 or the offset is negative. On the first load there is no visible row, the position is NO_POSITION and the offset stays 0, so no scroll is requested and any position the platform restores by itself is not overridden.

The branches that show a toast need no change, and since they never touch the remembered array, a failed reload leaves both the rows and the record of them intact. The lookup assumes the adapter shows one row per call in array order. That is probably so, given that it receives the list directly, but it still has to be checked against the adapter. The comments that describe a new adapter on every reply must be corrected too.

A test should deliver replies to retornoAtendimentos with the list laid out and scrolled. It should pin that an equal reply keeps the same adapter instance, that a call added at the front moves the first visible position from 6 to 7 with the offset preserved, that a shorter list without the anchor does not fail, and that a reader at the very top sees the new first call.

@@ -1,8 +1,8 @@
 /*
  * Lists the past AID calls for one vehicle plate. onCreate shows the plate and model from the
  * incoming ClasseAtendimentoAid and sets up a vertical list. onStart asks RepositorioAid for that
- * plate's calls. retornoAtendimentos then turns the reply into the list's adapter or shows an
- * error toast.
+ * plate's calls. retornoAtendimentos then shows the reply in the list, keeping the reader's place
+ * when the calls are loaded again, or shows an error toast.
  */
 package br.com.norvolin.moduloassistenciaaid.controller;
 
@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.norvolin.genericos.controllers.BaseActivity;
 import br.com.norvolin.genericos.util.BusProvider;
@@ -22,6 +24,7 @@
 import br.com.norvolin.moduloassistenciaaid.repositorio.eventos.EventoAtendimentosAid;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import java.util.Arrays;
 
@@ -32,6 +35,8 @@
 
     private ActivityDetalhesHistoricoAidBinding binding;
     private ClasseAtendimentoAid _atendimento;
+    // The "atendimentos" array behind the rows on screen; null until the first good reply.
+    private JsonArray _atendimentosExibidos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,43 @@
         } else if (!evento.retornoAtendimentos.get("Sucesso").getAsBoolean()) {
             Toast.makeText(this, evento.retornoAtendimentos.get("RetornoErro").getAsString(), Toast.LENGTH_LONG).show();
         } else {
-            // Gson maps the "atendimentos" JSON array onto AtendimentoVeiculo objects by field
-            // name. Arrays.asList wraps the array as a fixed-size list, and a new adapter replaces
-            // the old one on each reload.
-            AtendimentoVeiculo[] atendimentos = new Gson().fromJson(evento.retornoAtendimentos.get("atendimentos"), AtendimentoVeiculo[].class);
-            binding.recyclerAtendimentosAid.setAdapter(new AdapterListaAtendimentos(this, Arrays.asList(atendimentos)));
+            // A reload that brings the same calls leaves the list, and its scroll, untouched.
+            JsonArray recebidos = evento.retornoAtendimentos.get("atendimentos").getAsJsonArray();
+            if (!recebidos.equals(_atendimentosExibidos)) {
+                exibirAtendimentos(recebidos);
+            }
         }
     }
+
+    private void exibirAtendimentos(JsonArray recebidos) {
+        // A new adapter sends the list back to its first row, so the reader's place is read before
+        // the swap.
+        LinearLayoutManager gerenciador = (LinearLayoutManager) binding.recyclerAtendimentosAid.getLayoutManager();
+        int posicao = gerenciador.findFirstVisibleItemPosition();
+        int recuo = 0;
+        if (posicao != RecyclerView.NO_POSITION) {
+            OrientationHelper medidor = OrientationHelper.createVerticalHelper(gerenciador);
+            recuo = medidor.getDecoratedStart(gerenciador.findViewByPosition(posicao)) - medidor.getStartAfterPadding();
+        }
+        // Gson maps the JSON array onto AtendimentoVeiculo objects by field name. Arrays.asList
+        // wraps the array as a fixed-size list.
+        AtendimentoVeiculo[] atendimentos = new Gson().fromJson(recebidos, AtendimentoVeiculo[].class);
+        binding.recyclerAtendimentosAid.setAdapter(new AdapterListaAtendimentos(this, Arrays.asList(atendimentos)));
+        // A reader at the very top stays there, so that a new first call is seen.
+        if (posicao > 0 || recuo < 0) {
+            gerenciador.scrollToPositionWithOffset(localizarAtendimento(recebidos, posicao), recuo);
+        }
+        _atendimentosExibidos = recebidos;
+    }
+
+    // Finds where the call shown at "posicao" is in the new array. If it changed or is gone, the
+    // same position is used, limited to the last row.
+    private int localizarAtendimento(JsonArray recebidos, int posicao) {
+        for (int i = 0; i < recebidos.size(); i++) {
+            if (recebidos.get(i).equals(_atendimentosExibidos.get(posicao))) {
+                return i;
+            }
+        }
+        return Math.min(posicao, recebidos.size() - 1);
+    }
 }
